The fixed box number list is awkward once it outgrows one screen. Opening it with a current number marks that row, but the user still has to scroll to find it. A newly added number is just as hard to find after the list reloads. Typing a number that is already listed is sent off as a new one, with no hint that it exists. The list should bring the current number into view on opening, and a new number into view after adding. Entering a listed number should say it already exists, show its row and send nothing.

The screen receives its current number from the intent extra INTENT_KEY_FIXED_BOX_NUMBER and keeps it in boxNumber, which the comment beside it describes as the number to mark. When numbers arrive, showFixNumbers hands them to boxAdapter.setItems and does nothing more. So the code knows which row matters and knows when the rows are there, but never connects the two. On a list longer than the screen, the mark can sit well below the fold.

The same gap shows after an addition. The confirm callback passes the typed text straight to addFixedBox, and the observer set up in initData fetches the numbers again once the operation succeeds. By the time the fresh list reaches showFixNumbers, nobody remembers what was typed. The user has to hunt for the new entry to see that it landed.

The third piece belongs to the same problem. The existing comment in onAddClicked says that only empty input is rejected and any other text goes to addFixedBox. If the number is already in the list, the screen has the answer locally, yet it sends the request anyway. The most useful response is to say so and take the user to the existing row, which needs exactly the lookup and scrolling that the other two cases need.

I want one small mechanism: remember a number whose row still has to be shown, and try to satisfy it each time a list arrives. numberToReveal holds that number, and shownNumbers holds the list last given to the adapter. At startup numberToReveal is set from boxNumber; on an addition it is set to the typed text. showFixNumbers then calls revealPendingNumber after setItems, so the rows are in place before any position is computed.

The alternative is to scroll directly from the confirm callback, but the row does not exist at that moment; it only appears after the reload. Another option is to always scroll to the last row after an addition. That relies on new numbers being placed at the end, and nothing here promises that order. Looking the number up by its text works wherever it ends up.

The request should be consumed only when the row is found. A list may arrive between the tap on the confirm button and the reload that contains the new number, for instance when the first load is slow. If I cleared numberToReveal on every list, that early one would swallow it. If I never cleared it, every later reload would pull the user back to the same row. Clearing it on a match avoids both.

That leaves the request that never matches, such as an addition that fails or a current number that no longer exists. A further addition replaces it, so that path is fine. A deletion also triggers a reload, though, and an old request could suddenly move the list then. So deleteBox drops whatever is pending before it sends the ids. The small cost is that a deletion confirmed while an addition is still in flight loses the scroll for that addition; the number itself is still added and listed.

For the scrolling itself, a plain scrollToPosition only moves far enough to make the row visible, which usually leaves it pressed against an edge. With a LinearLayoutManager I can use scrollToPositionWithOffset and put the row about a third of the way down, so its neighbours are visible on both sides. The layout manager is not set up in this code, so it probably comes from the layout resource; I therefore check its type and fall back to scrollToPosition for anything else. Near the start of the list the layout manager closes the gap above the first row, so a number in the first few rows does not leave blank space at the top.

Take a list of forty numbers, A01 to A40 in order, opened with A32. Today setItems runs and the list stays where it is. With the new code findPosition returns 31, numberToReveal becomes null, and row 31 is placed at an offset of 500 if the list view is 1500 pixels high. If the height is still zero because no layout has happened yet, the offset is zero and the row goes to the top, which is still in view.

Now the user types A05 on that same list. Today addFixedBox is called with A05. With the new code addNumber finds it at position 4, shows the error 编号已存在, scrolls there and returns without touching the view model. If the user types B01 instead, the lookup gives NO_POSITION, numberToReveal becomes B01 and addFixedBox is called as before; once a list containing B01 arrives, its row is brought into view.

I do this check in onConfirm rather than in the dialog's validate. Returning false from validate is how empty input is refused, and it presumably keeps the dialog open, which would cover the very row I want to show. Letting the confirmation go through and deciding in addNumber should leave the list free to be seen. The comment at the top of onAddClicked has to change with this, because it would no longer be true that all other text reaches addFixedBox.

The comparison is exact, with no trimming or change of case, so text that differs in any character is still sent just as today. If the server stores a number in another form than the one typed, the reload will not match and the list simply does not move. The lookup calls equals on the typed number, so an entity without a number does not break it. It also copes with no list at all, which is the state before the first load arrives; an addition made then goes through, since there is nothing to compare against.

There is one narrow case where the local list is stale: a number whose deletion has been sent but not yet followed by the reload still counts as listed. Adding it again in that window is refused with the message, and works once the fresh list is in. I accept that, since the alternative is tracking deletions separately for a moment that passes by itself. The intent extra and the way ids are sent for deletion stay as they are, and opening without the extra leaves numberToReveal null, so that first list does not move.

Tests should pin down the state rather than pixels. Opening with a number deep in the list should scroll once, and a second delivery of the same list should not scroll again. Adding a listed number should make no addFixedBox call, while adding an unlisted one should make exactly one. An intermediate list without the new number must not cancel the pending scroll, and a deletion must. It is also worth checking by hand that setItems refreshes the rows synchronously, which it probably does, because the scroll depends on the adapter already holding the new list at the next layout.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -40,6 +42,10 @@
 
     private SimpleMultiTypeAdapter<FixNumberEntity> boxAdapter;
     private String boxNumber;
+    // The list last handed to the adapter; null until the first load arrives.
+    private List<FixNumberEntity> shownNumbers;
+    // The number whose row still has to be scrolled into view; null when there is none.
+    private String numberToReveal;
 
     @Override
     public void initData() {
@@ -48,6 +54,8 @@
         // The number to mark as current; when the extra is absent no row is marked, because equals
         // against null is false.
         boxNumber = getIntent().getStringExtra("INTENT_KEY_FIXED_BOX_NUMBER");
+        // The marked row may be far down the list, so it is scrolled to once it has loaded.
+        numberToReveal = boxNumber;
 
         getViewModel().getFixNumbers().observe(this, this::showFixNumbers);
         // A true value means an add or delete succeeded, so the numbers are fetched again.
@@ -85,6 +93,44 @@
 
     private void showFixNumbers(List<FixNumberEntity> fixNumberEntities) {
         boxAdapter.setItems(fixNumberEntities);
+        shownNumbers = fixNumberEntities;
+        revealPendingNumber();
+    }
+
+    private void revealPendingNumber() {
+        int position = findPosition(numberToReveal);
+        if (position == RecyclerView.NO_POSITION) {
+            // A list can arrive before the one that holds a new number, so the request is kept
+            // for the next list.
+            return;
+        }
+        // Done once only; later reloads must not pull the user back to this row.
+        numberToReveal = null;
+        scrollToRow(position);
+    }
+
+    // Returns the row of the given number in the shown list, or NO_POSITION when it is not there.
+    private int findPosition(String number) {
+        if (number == null || shownNumbers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            if (number.equals(shownNumbers.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down keeps the neighbouring rows visible on both sides.
+            int offset = binding.recyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -98,8 +144,8 @@
     }
 
     private void onAddClicked(Object o) throws Exception {
-        // Only empty input is rejected; any other text is passed to addFixedBox, and the list
-        // shows it after the success reload.
+        // The dialog itself only rejects empty input; addNumber decides whether any other text is
+        // sent as a new number or is already in the list.
         InputDialog inputDialog = new InputDialog(this,
                 InputDialog.InputStyle.ALL, 7,
                 "请输入编号",
@@ -117,10 +163,23 @@
 
             @Override
             public void onConfirm(String number) {
-                getViewModel().addFixedBox(number);
+                addNumber(number);
             }
         });
         inputDialog.show();
+    }
+
+    private void addNumber(String number) {
+        int position = findPosition(number);
+        if (position != RecyclerView.NO_POSITION) {
+            // Already listed: nothing is sent, the user is taken to the existing row instead.
+            ToasterHelper.showError("编号已存在");
+            scrollToRow(position);
+            return;
+        }
+        // The row only exists after the success reload, so the scroll waits for that list.
+        numberToReveal = number;
+        getViewModel().addFixedBox(number);
     }
 
     private void setupAdapter() {
@@ -169,6 +228,8 @@
         // entry's id.
         List<Integer> ids = new ArrayList<>();
         ids.add(entity.getId());
+        // A request left over from a failed add must not move the list when the delete reloads it.
+        numberToReveal = null;
         getViewModel().deleteFixedBoxes(ids);
     }
 }
